The hourly temperature chart is display-only. On a narrow screen the temperature labels of neighbouring hours crowd together, and the user cannot single out one hour. The screen hosting the chart also has no way of learning which hour the user cares about, for example to show that hour's details elsewhere. A tap on a point should mark that hour on the chart, and a second tap on the same point should clear the mark. The hosting screen should be able to register to hear which hour was chosen. Loading new data should clear any earlier choice.

Today the view draws a fixed picture. setChartData stores the list from getHourly_forecast, the cell width and a colour, then calls invalidate. onDraw strokes a polyline through points at x = cellWidth * (2 * i + 1). It then fills a 3 dp dot, a temperature label above each dot and an "hour:00" label near the bottom edge. The view has no touch handling at all, so the chart cannot act on a tap, whatever the hosting screen wants.

The layout already gives the geometry for mapping a tap to an hour. Each point sits at the centre of a slot two cells wide. Slot i covers x from 2 * i * cellWidth up to but not including 2 * (i + 1) * cellWidth. Dividing the tap x by 2 * cellWidth and truncating therefore gives the point index directly. I don't need a nearest-point search. With cellWidth 50, a tap at x = 230 gives 230 / 100 = 2.3, truncated to 2, and point 2 is drawn at x = 250. A tap at x = 99 gives 0. With three hours, a tap at x = 650 gives 6. That is not below hours.size(), so it is ignored. This matches the file's own remark that the view has to be at least 2 * n * cellWidth wide.

I keep the selection as a single int, -1 for none. I handle the touch in onTouchEvent: I return true on ACTION_DOWN so the view keeps receiving the gesture, and act only on ACTION_UP. A selection that follows the finger on DOWN or MOVE would flicker while the user drags. The chart is sized per cell, so it probably sits inside a horizontal scroller. That scroller takes the gesture over once it turns into a drag. The chart then gets a cancel instead of an up, so a swipe through the chart should not select anything. Every other action goes to super.onTouchEvent, which keeps the default behaviour. Tapping the point that is already selected clears it, and apart from setChartData that is the only way to deselect. I also call performClick on a real tap so that accessibility services and any ordinary click listener still see the click.

For the hosting screen I add a small nested listener interface with one setter. The callback receives the index and the HourlyForecastBean, so the caller does not have to index the list again. It fires only when a point becomes selected, not when one is cleared. Clearing is something the user does to the chart itself, and an index of -1 in the callback would invite callers to index the list with it. A click listener alone would not carry the index. Exposing the selected index through a getter would make the caller poll. A callback is the plain fit.

setChartData resets the selection to -1 before invalidating. This matters because a new model may have fewer hours than the old one, and a leftover index could point past the end. The only caller passes mData, chartCellWidth and select. It keeps compiling unchanged and sees exactly the same picture until someone taps. The signature, the colour choice and the measurement are untouched. In onDraw I still guard with selected < n. The list object comes from the model, and I would rather draw nothing extra than index out of range if that list changes between setChartData and a redraw.

The highlight reuses the paint that is already set up, so day and night colours carry over. After the path is stroked, and while the paint is still in STROKE style, a selected point gets a vertical guide from top to bottom at its x. That uses the same 2 dp stroke and the same 35 dp margins as the scaling. In the fill loop the selected dot's radius becomes 5 dp instead of 3 dp, and its labels are drawn with fake bold text. I switch fake bold on and off per point and reset it after the loop. Otherwise the paint would stay bold into the next frame whenever the last point is the selected one. Unselected points keep the 3 dp dot and the plain labels, so a chart with nothing selected draws pixel for pixel what it draws now.

The touch handler bails out to the default behaviour when there is nothing to pick from: hours is null or empty, or cellWidth is zero or below. The zero case matters because the view can receive touches before setChartData has run. Without the guard, a float division by zero would give infinity, which casts to Integer.MAX_VALUE. The bounds check would then reject it, but the explicit guard states the intent plainly. A tap at a negative x cannot normally land inside the view, and the index < 0 check covers it anyway.

The file's header comment describes setChartData and the drawing order. I extend it to say that a tap selects or clears a point and that setChartData clears the selection, so the summary stays true.

A test should pin down several things. Tapping at x = 230 with cellWidth 50 and three hours selects index 2 and calls the listener once with that index and the third bean. Tapping the same spot again clears the selection and does not call the listener. A tap beyond the last slot changes nothing. Calling setChartData after a selection leaves nothing highlighted. A DOWN followed by a CANCEL, as a scroller would produce, leaves the selection as it was. The parseInt behaviour, where non-integer temperatures throw while drawing, is outside this task and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plots hourly temperatures as a polyline, with a dot, a temperature label and an hour label at
- * each point. setChartData stores the hour list, the cell width and the colour, then invalidates.
+ * each point. setChartData stores the hour list, the cell width and the colour, clears any selected
+ * point, then invalidates. A tap selects the point whose slot it falls in; a second tap clears it.
  * onDraw parses each temperature and scales it between fixed margins, then strokes the path before
  * filling the dots and text with the same paint.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belnorex.PixelWeather.db.WeatherModel;
@@ -28,6 +30,14 @@
     private List<WeatherModel.HourlyForecastBean> hours;
     private int cellWidth;
     private int color = Color.WHITE;
+    /** Index of the tapped point, or -1 when none is selected. */
+    private int selected = -1;
+    private OnPointSelectedListener listener;
+
+    /** Notified when the user taps a point; the index follows the order of the hourly list. */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, WeatherModel.HourlyForecastBean hour);
+    }
 
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,36 @@
         hours = model.getHourly_forecast();
         this.cellWidth = cellWidth;
         color = isDay ? 0xFF333333 : Color.WHITE;
+        // New data may hold fewer hours, so an old selection would no longer be meaningful.
+        selected = -1;
         invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hours == null || hours.isEmpty() || cellWidth <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Each point owns a slot two cells wide, so the slot index is the point index.
+                int index = (int) (event.getX() / (2 * cellWidth));
+                if (index < 0 || index >= hours.size()) return true;
+                selected = index == selected ? -1 : index;
+                invalidate();
+                if (listener != null && selected >= 0) {
+                    listener.onPointSelected(selected, hours.get(selected));
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -84,12 +123,20 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+        if (selected >= 0 && selected < n) {
+            // A vertical guide through the selected point, between the same margins as the line.
+            float sx = cellWidth * (2 * selected + 1);
+            canvas.drawLine(sx, top, sx, bottom, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < n; i++) {
             float x = cellWidth * (2 * i + 1);
-            canvas.drawCircle(x, y[i], 3 * density, paint);
+            boolean isSelected = i == selected;
+            paint.setFakeBoldText(isSelected);
+            canvas.drawCircle(x, y[i], (isSelected ? 5 : 3) * density, paint);
             canvas.drawText(t[i] + "°", x, y[i] - 10 * density, paint);
             canvas.drawText(hours.get(i).getHour() + ":00", x, getHeight() - 10 * density, paint);
         }
+        paint.setFakeBoldText(false);
     }
 }
